A single bad page can wedge the expert list. If a cached page is truncated or unreadable, every load or loadMore for that page reads the same broken entry and gives up without asking the server again. A server reply that is empty or has no "list" array gets cached all the same. A reply missing "pagenum" or "total" resets the paging counters to 0, so the list reports its last page after one page.

Malformed pages should be refetched instead of reused, and should not be stored. Missing counters should not reset paging. A failed load passed straight to appendData should report failure rather than crash.

Today both load and loadMore read the cache entry for the current page. When that entry is non-null they only try to parse it. If `new JSONObject( value )` throws, the exception is printed, json stays null and the method returns null. The server is never asked in that branch, and nothing replaces the entry. So the next call with the same key reads the same broken string and fails the same way. For loadMore the counter moves back by one, which makes a retry land on exactly the same key. The page stays unreachable until something outside this class clears the cache.

A second hole sits on the write side. After a successful fetch, any reply that is exactly a JSONObject goes to `cache.saveToFile`, whether or not it has a "list" array. If the server once answers with an error object, that object is stored under the page key. Every later visit then serves it from the cache, and appendData rejects it each time with SERVER_REPLY_FORMAT_ERROR. There is also `obj.getClass()` on the result of getResponse with no check. If a fetch reports success but there is no response object, the method throws a NullPointerException.

The third problem is in appendData. It calls `json.optLong("pagenum")` and `json.optLong("total")` and assigns them to currentPage and totalCount before it looks at "list". As the existing comment says, a missing field reads as 0.

Take a reply that has a list but no counters on a fresh loader. currentPage becomes 0 and totalCount becomes 0. isLastPage then returns true, because 0 >= 0. loadMore bumps the counter to 1, fails `1 <= 0`, returns null and sets the counter back to 0. The user sees one page and no way to get more. A reply like {"pagenum":2,"total":4} with no list moves the counters to 2 and 4 even though no items were added.

Finally, appendData dereferences json at once. The test calls `appendData(load(...))` directly, and the activities probably feed load and loadMore results into it in the same way. A null from a failed fetch therefore becomes a NullPointerException.

I keep the fix inside this class. I add one private helper that reads a cached page and returns it only if it parses and carries a "list" array. A missing entry, an unparsable entry and a page without a list all come back as null. load and loadMore then treat null the same as a cache miss and go to the server. When the server answers well, the new reply is saved under the same key and overwrites the bad entry. I do not need any way to delete cache entries, which matters because readCache and saveToFile are the only operations this file uses.

The second helper takes the server response. A null response, or one that is not exactly a JSONObject, sets SERVER_REPLY_FORMAT_ERROR and yields null. I keep the exact getClass comparison rather than switching to instanceof, so the accepted types stay as they are. A JSONObject without a "list" array is still returned, so appendData can report it as it does now. It is just no longer written to the cache, so a bad reply cannot stick.

I also considered keeping the inline code and just adding a fallback fetch inside the catch block. That would duplicate the fetch and cache logic a second time in each method. It would also still let a parsable page with no list be served from the cache forever. Sharing two small helpers between load and loadMore keeps both paths identical. Both paths carry the same problem, so I want them to carry the same fix.

In load, `items.clear()` still happens only when the page came from the server, and only when a JSONObject came back. That keeps the documented rule that a cache hit appends to existing items. The order of clearing and saving changes, but nothing observes that order. In loadMore, the rule that a null json moves the counter back stays, along with the comment about repeating the remembered query.

Now take a cached entry that was cut off mid-write, for example the first half of a page object. Under the current lines, load returns null and `appendData(null)` throws. Under the new lines, the helper returns null and load fetches page 1 from the server. If that reply has a list, it is cached over the broken text and returned. appendData then fills items and sets the counters from "pagenum" and "total".

appendData gets three changes. A null json returns false at once and touches no state; whatever error the failed fetch set stays in place. The counters are read only inside the branch where "list" is an array, so a reply without a list sets the format error and leaves paging alone. There I read the counters with fallbacks of -1 through `optLong(name, -1)`. A pagenum below 1 or a negative total counts as unusable, and the old value is kept. A total of 0 is accepted, since an empty result is a real answer; isLastPage then reports the last page as before. A pagenum of 0 is rejected because pages start at 1.

Take the reply that has a list but neither counter, on a fresh loader. Under the new lines, currentPage stays 1 and totalCount stays -1. isLastPage returns false and loadMore still tries page 2 with no upper bound, which is the documented unknown-total behaviour. A normal reply with pagenum 2 and total 4 still sets currentPage 2 and totalCount 4.

Several comments become false and need rewriting: the class header on how the cache is used, the field notes on currentPage and totalCount, the loadMore note that an unparsable cached string just leaves json null, and the appendData Javadoc that calls json mandatory and says the counters move without a list. The test calls that pass valid pages keep their results, because well-formed pages with counters go through unchanged. A pagenum less than total should still behave as it does now.

A test should pin down four cases. First, a corrupt cached string for a page is replaced by the server reply and the page loads. Second, a cached object without "list" is ignored rather than served. Third, appendData on a reply lacking "pagenum" and "total" leaves isLastPage false on a fresh loader. Fourth, `appendData(null)` returns false without throwing. It is also worth checking that a reply lacking "list" returns false and leaves getCount and the counters where they were.

@@ -1,9 +1,11 @@
 /*
  * Fetches and accumulates expert lists page by page. load fetches the page currentPage points at
  * and remembers the query; loadMore tries the following page; appendData turns a page's JSON into
- * ExpertInfo items added to items. Each fetch tries the on-disk cache first and writes server
- * replies back into it. The caller passes each returned JSONObject to appendData, which resets
- * currentPage and totalCount from the reply; isLastPage and loadMore depend on those values. The
+ * ExpertInfo items added to items. Each fetch tries the on-disk cache first; a cached page that
+ * does not parse or has no "list" array is ignored and fetched from the server again. Server
+ * replies that carry a "list" array are written back into the cache. The caller passes each
+ * returned JSONObject to appendData, which takes currentPage and totalCount from a well-formed
+ * reply; isLastPage and loadMore depend on those values. The
  * indexed getters read items and return an empty value for an out-of-range index.
  */
 package com.caldenex.expertlib.doc.consult;
@@ -38,12 +40,14 @@
 		this.context = context;
 	}
 	/**
-	 * Pages are numbered from 1. appendData overwrites this with the server's "pagenum".
+	 * Pages are numbered from 1. appendData overwrites this with the server's "pagenum" when the
+	 * reply carries one of 1 or more.
 	 */
 	protected long currentPage = 1;
 	/**
 	 * A negative value means the total is not known yet. isLastPage then reports not last, and
-	 * loadMore applies no upper bound.
+	 * loadMore applies no upper bound. appendData leaves it unchanged when a reply has no usable
+	 * "total".
 	 */
 	protected long totalCount = -1;
 	/**
@@ -75,27 +79,14 @@
     	// null and the counter drops back to 3.
     	if (totalCount < 0 || currentPage <= totalCount) {
     		ExpertListCache cache = new ExpertListCache( context, "ill_" + illId + "_" + province + "_" + city + "_" + currentPage );
-    		String value = cache.readCache();
-    		// A cached page is used as is. A cached string that fails to parse leaves json null,
-    		// which also moves the counter back.
-    		if ( value != null ) {
-    			try {
-    				json = new JSONObject( value );
-    			} catch( Exception e ) {
-    				e.printStackTrace();
-    			}
-    		} else {
+    		// A cached page is used only if it parses and carries a "list" array. Anything else
+    		// falls back to the server, whose good reply replaces the bad entry.
+    		json = readCachedPage( cache );
+    		if ( json == null ) {
     			// Repeats the query remembered by load. Before any load, illId is 0 and province
     			// and city are null, which concatenate as "null" in the cache key.
     			if (fetchIllDoctors(illId, currentPage, province, city)) {
-    	    		Object obj = getResponse();
-    	    		if (!obj.getClass().equals(JSONObject.class)) {
-    	    			setError( ErrorType.SERVER_REPLY_FORMAT_ERROR );
-    	    		} else {
-    		    		json = (JSONObject)obj;
-    		    		// Only a reply that is exactly a JSONObject is returned and cached.
-    		    		cache.saveToFile( obj.toString() );
-    		    	}
+    	    		json = takeResponse( cache );
     			}
     		}
     	}
@@ -104,6 +95,45 @@
     		currentPage -= 1;
     	return json;
     }
+
+	/**
+	 * Reads a cached page. A missing entry, an entry that does not parse and a page without a
+	 * "list" array all give null, so the caller asks the server and the next good reply
+	 * overwrites the entry.
+	 */
+	private JSONObject readCachedPage(ExpertListCache cache) {
+		String value = cache.readCache();
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject( value );
+			if ( json.optJSONArray("list") != null ) {
+				return json;
+			}
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the reply of a successful fetch. A missing reply or one that is not exactly a
+	 * JSONObject sets SERVER_REPLY_FORMAT_ERROR and gives null. A JSONObject is returned, but it
+	 * is cached only when it carries a "list" array, so a bad reply is not served again.
+	 */
+	private JSONObject takeResponse(ExpertListCache cache) {
+		Object obj = getResponse();
+		if (obj == null || !obj.getClass().equals(JSONObject.class)) {
+			setError( ErrorType.SERVER_REPLY_FORMAT_ERROR );
+			return null;
+		}
+		JSONObject json = (JSONObject)obj;
+		if ( json.optJSONArray("list") != null ) {
+			cache.saveToFile( obj.toString() );
+		}
+		return json;
+	}
     
 	/**
 	 * Remembers the query so loadMore can repeat it. Fetches whichever page currentPage points
@@ -119,24 +149,16 @@
 		// The key uses the current counter, so calling load after loadMore has advanced it fetches
 		// that later page rather than page 1.
 		ExpertListCache cache = new ExpertListCache( context, "ill_" + illId + "_" + province + "_" + city + "_" + currentPage );
-		String value = cache.readCache();
-		if ( value != null ) {
-			try {
-				json = new JSONObject( value );
-			} catch( Exception e ) {
-				e.printStackTrace();
-			}
-		} else {
+		json = readCachedPage( cache );
+		if ( json == null ) {
+			// Nothing usable is cached for this page, so the server is asked and a good reply
+			// replaces whatever bad entry was there.
 	    	if (fetchIllDoctors(illId, currentPage, province, city)) {
-	    		Object obj = getResponse();
-	    		if (!obj.getClass().equals(JSONObject.class)) {
-	    			setError( ErrorType.SERVER_REPLY_FORMAT_ERROR );
-	    		} else {
-	    			json = (JSONObject)obj;
+	    		json = takeResponse( cache );
+	    		if ( json != null ) {
 		    		// items are cleared only on a server fetch. A cache hit leaves earlier items
 		    		// in place, and appendData appends to them.
 		    		items.clear();
-	    			cache.saveToFile( obj.toString() );
 	    		}
 	    	}
 		}
@@ -145,18 +167,21 @@
 	}
 
 	/**
-	 * json must be non-null because it is dereferenced at once. The page counters are taken from
-	 * the reply before "list" is checked, so even a reply without a list moves them. For example,
-	 * pagenum 2 and total 4 set currentPage 2 and totalCount 4, so isLastPage is false.
+	 * A null json, which load and loadMore return when no page came, gives false and changes
+	 * nothing; whatever error the fetch set stays. A reply without a "list" array sets
+	 * SERVER_REPLY_FORMAT_ERROR and leaves the page counters alone. Otherwise a "pagenum" of 1 or
+	 * more replaces currentPage and a "total" of 0 or more replaces totalCount; a missing or
+	 * out-of-range value keeps the old one. For example, pagenum 2 and total 4 set currentPage 2
+	 * and totalCount 4, so isLastPage is false, while a reply with neither field leaves both as
+	 * they were.
 	 */
 	public final boolean appendData(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
 		JSONArray arr;
 		arr = null;
 		boolean flag = true;
-		long total = json.optLong("total");
-		// A missing "pagenum" or "total" reads as 0.
-		currentPage = json.optLong("pagenum");
-		totalCount = total;
 		arr = json.optJSONArray("list");
 		if(arr == null)
 		{
@@ -164,6 +189,13 @@
 			flag = false;
 		} else
         {
+    	  // Only a page that carries a list moves the counters, and only with usable values.
+    	  long pageNum = json.optLong("pagenum", -1);
+    	  if(pageNum >= 1)
+    	      currentPage = pageNum;
+    	  long total = json.optLong("total", -1);
+    	  if(total >= 0)
+    	      totalCount = total;
     	  for(int i = 0; i < arr.length(); i++)
           {
               JSONObject hos = arr.optJSONObject(i);
